The chat list hides a message's time row whenever the message just before it has a missing or malformed creation time. This happens even when the current message's own time is fine and lies well over ten minutes after the last readable message. Parsing is also lenient, so an impossible value such as month 13 rolls over into a real date and then drives the time comparison. The time row should depend only on readable times. A bad previous entry should not suppress the next message's time, and out-of-range values should count as unreadable.

Today the time row is decided inside one try block in `convert`. The adapter parses `item.getCreate_time()` with `sdf`, finds the previous element with `getData().indexOf(item) - 1`, and parses that element's `getCreate_time()` as well. If the gap is greater than `10 * 60 * 1000 - 1` ms, the row is shown. Any exception from either parse lands in the same `catch (Exception e)`, which prints the stack trace and leaves the row at `View.GONE`.

That shared catch is the problem. It treats the two failures as one, but they are not the same. If the current message's time cannot be read, hiding its row is right, because there is nothing to display. If only the previous message's time is broken, the current message still has a perfectly good time, yet it gets hidden too. A null `getCreate_time()` on the neighbour causes the same thing, because `sdf.parse(null)` throws and is swallowed by that catch.

Take three messages: A at "2024-05-01 10:00:00", B with the value "abc", and C at "2024-05-01 10:30:00". Binding C today computes nowTime for 10:30, then tries to parse B, gets a ParseException, and leaves C's row hidden. The reader then sees a thirty-minute jump with no timestamp at all. The comparison I actually want for C is against A, the nearest earlier message whose time can be read. That gives 1,800,000 ms, so C shows "2024-05-01 10:30:00". If C were at 10:05 instead, the gap to A would be 300,000 ms and C would stay hidden. That is consistent with how a readable B would have behaved.

I considered a simpler rule: when the predecessor's time is unreadable, just show the current time. But that would put a timestamp on a message five minutes after a readable one only because a broken message sits between them. Walking back to the nearest readable time keeps the ten-minute rule meaningful. If no earlier message has a readable time, the current message behaves like the first one and shows its time. Today that first case works because `lastTime` is 0 and any current date is far past the threshold. I prefer an explicit "no previous time" result over relying on a zero epoch. That is why the lookup returns a nullable `Long` rather than a sentinel like -1, which a pre-1970 date could collide with.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" silently becomes January 2025 and "2024-05-01 25:00:00" becomes the next morning. Those invented dates then decide whether neighbours show their time. `parse(String)` also accepts trailing text after a valid prefix. I call `sdf.setLenient(false)` in the constructor, and I parse with a `ParsePosition`, accepting the result only when the whole string was consumed. `parse(String, ParsePosition)` returns null on failure instead of throwing. That lets me drop the try/catch entirely: a missing, empty or malformed time simply yields null from a small `parseTime` helper. For this I need an import of `java.text.ParsePosition`. `TextUtils.isEmpty` is already used in the file and covers null and empty strings before parsing.

The lookup for the previous time becomes a second helper. It takes the index from `getData().indexOf(item)` and scans downward until `parseTime` returns a value. If `indexOf` returns -1, the loop starts at -2 and never runs. The result is null and the message shows its time, which matches the current behaviour, where `previous < 0` also produced a shown row. I clamp the start with `Math.min(index, data.size())` so the helper cannot step past the list if it is ever called with a stale index. The scan is linear in the worst case, but only across consecutive unreadable entries, which should be rare.

Some things stay as they are. The row is still reset to `View.GONE` at the top of every bind, because holders are reused. The threshold expression `10 * 60 * 1000 - 1` and its "greater than" comparison are unchanged, so a gap of exactly 600000 ms still qualifies. `tv_time` still receives the raw `getCreate_time()` string. Avatar and content binding above the time block are untouched.

One visible difference is that unreadable times are no longer printed to the log, since no exception is thrown. The constructor comment says an unparsable time "throws, is logged", so I rewrite it to describe strict parsing and the hidden row. I also update the comment inside the comparison to say that a message with no earlier readable time shows its time. The other visible difference is intended: values that lenient parsing used to roll over now count as unreadable, so those messages hide their own row and are skipped as predecessors.

A test should pin down several cases. A readable message after a malformed one compares against the last readable message. A message after a null time is handled the same way. The first message and a message preceded only by unreadable times both show their time. A month-13 value and a value with trailing characters hide their own row. The exact 600000 ms boundary still shows the row.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +28,10 @@
         super(data);
         addItemType(0, R.layout.item_chat_right);
         addItemType(1, R.layout.item_chat_left);
-        // The pattern must match getCreate_time; an unparsable time throws, is logged, and leaves
-        // the time row hidden.
+        // The pattern must match getCreate_time. Parsing is strict, so a missing, malformed or
+        // out-of-range time leaves that message's time row hidden instead of rolling over.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
     }
 
     @Override
@@ -56,24 +58,52 @@
 
                 // The time check runs on every bind, as a holder is reused for other messages.
                 helper.getView(R.id.time).setVisibility(View.GONE);
-                try {
-                    Date date = sdf.parse(item.getCreate_time());
-                    long nowTime = date.getTime();
-                    int previous = getData().indexOf(item) - 1;
-                    long lastTime = previous < 0 ? 0 : sdf.parse(getData().get(previous).getCreate_time()).getTime();
-                    // Shows the time row when the gap since the previous message is at least ten
-                    // minutes: 10 * 60 * 1000 - 1 = 599999 ms, so a gap of exactly 600000 ms
-                    // qualifies. The first message has lastTime 0, so it shows its time.
-                    if (nowTime - lastTime > 10 * 60 * 1000 - 1) {
+                Long nowTime = parseTime(item.getCreate_time());
+                if (nowTime != null) {
+                    Long lastTime = previousTime(getData().indexOf(item));
+                    // Shows the time row when the gap since the nearest earlier message with a
+                    // readable time is at least ten minutes: 10 * 60 * 1000 - 1 = 599999 ms, so a
+                    // gap of exactly 600000 ms qualifies. A message with no earlier readable time,
+                    // such as the first one, shows its time.
+                    if (lastTime == null || nowTime - lastTime > 10 * 60 * 1000 - 1) {
                         helper.getView(R.id.time).setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_time, item.getCreate_time());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Parses a create time strictly; returns null when the value is missing, malformed, out of
+     * range or followed by extra characters.
+     */
+    private Long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Time of the nearest message before index whose create time parses, or null when there is
+     * none.
+     */
+    private Long previousTime(int index) {
+        List<GetChatListBean.ListBean> data = getData();
+        for (int i = Math.min(index, data.size()) - 1; i >= 0; i--) {
+            Long time = parseTime(data.get(i).getCreate_time());
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public String getAvatar() {
